The parser tests check cut parameters and the ";rev=" revision only on separate URIs. No test shows that a cut on the "artifact" segment, a revision on the last segment and a query string can all sit in one URI without mixing. No test checks either that a URI without a cut leaves the cut values unset. Both are everyday forms for clients, so the suite should pin them down.

The new REST form carries information in three places. Matrix parameters on the "artifact" segment form the cut: datetime, env, ws, approved, lc and toBeApproved. A ";rev=" matrix parameter on the last path segment gives the revision. The query string after "?" holds the rest. Today parsesCut checks only cuts, with no revision or query. parsesNewRestArtifactUri checks revision and query with no cut. Nothing proves that the parser keeps these apart when they share one URI. A parser that scanned every segment for matrix parameters could let a cut reach the path, or let ";rev" reach the cut, and every current test would still pass.

The reverse gap also exists. For "platform/rest/artifact/a" on the restSecure prefix, the test checks the type, the path and a null revision, and nothing more. If a parser left a default environment, time or lifecycle on a plain URI, the suite would not notice. A plain URI with no cut is probably the most common case for callers.

I want to sharpen the suite with two additions. First, I extend the restSecure block in parsesNewRestArtifactUri so it also asserts that getEnvironment, getTime, getLifecycleProcessId and getApprovedStage are null and that isApproved is false. These getters are already used in this test class, so I call nothing new, and null is what the approved-without-stage case already expects for an absent stage. Second, I add one test method placed after parsesCut. It builds "platform/rest/artifact;env=prod;ws=" + WS1 + "/dir/b;rev=2?x=1&x=2" and checks each part. I prefer one combined test to adding a revision to the existing parsesCut URIs. Those URIs each test a specific cut rule, and mixing more into them would blur what fails when something breaks.

For that input the expected results are REST_NEW_ARTIFACT as the type, "prod" as the environment, a set holding only PropertiesUtil.toUuid(WS1) as the workspaces, "dir/b" as the path and Integer.valueOf(2) as the revision. The query must map "x" to the list "1", "2" in order and give "1" in the single-value view, as keepsQueryParameters already establishes for a plain URI. The cut has no lc or approved, so isApproved must be false and getLifecycleProcessId null. The path must not begin with "prod" or contain ";rev". That is the mixing these assertions catch.

Edge cases: a single workspace is the smallest legal ws list, so I use one here to cover that case, while parsesCut already covers two. I keep the path two segments deep so that ";rev" sits on a segment other than the first path segment, which separates "last segment" from "first segment after artifact". No production code changes. Only assertions are added, and no existing check is removed or loosened.

@@ -47,6 +47,12 @@
         assertEquals(UriType.REST_NEW_ARTIFACT, rep.getUriType());
         assertEquals("a", rep.getPath());
         assertNull(rep.getRevision());
+        // Without a cut, none of the cut values are set.
+        assertNull(rep.getEnvironment());
+        assertNull(rep.getTime());
+        assertNull(rep.getLifecycleProcessId());
+        assertNull(rep.getApprovedStage());
+        assertFalse(rep.isApproved());
     }
 
     @Test
@@ -74,6 +80,24 @@
         rep = parser.parseArtifactPlatformUri("platform/rest/artifact;toBeApproved=proc/a");
         assertEquals("proc", rep.getLifecycleProcessId());
         assertEquals("a", rep.getPath());
+    }
+
+    @Test
+    public void combinesCutWithRevisionAndQuery() {
+        // A cut on the "artifact" segment, a revision on the last segment and a query string
+        // are kept apart when they share one URI.
+        PlatformRestUriRepresentation rep = parser.parseArtifactPlatformUri("platform/rest/artifact"
+            + ";env=prod;ws=" + WS1 + "/dir/b;rev=2?x=1&x=2");
+        assertEquals(UriType.REST_NEW_ARTIFACT, rep.getUriType());
+        assertEquals("prod", rep.getEnvironment());
+        assertEquals(new HashSet<Object>(Collections.singletonList(PropertiesUtil.toUuid(WS1))),
+            rep.getWsUuids());
+        assertEquals("dir/b", rep.getPath());
+        assertEquals(Integer.valueOf(2), rep.getRevision());
+        assertEquals(Arrays.asList("1", "2"), rep.getQueryMultiParameters().get("x"));
+        assertEquals("1", rep.getQueryParameters().get("x"));
+        assertFalse(rep.isApproved());
+        assertNull(rep.getLifecycleProcessId());
     }
 
     @Test
